The topic test helpers can only drive the load-more gesture and wait for text to appear. Nothing covers pull-to-refresh: a test cannot pull the list down, cannot wait for an item to leave the screen, and cannot delete an item from the backend state safely while the server's handlers may be touching it. That leaves the refresh path untested, including the case where a topic or post deleted on the server must disappear after a refresh.

Tests need a pull-down gesture, a wait for text to vanish, and a locked way to delete items from the state. load-more and the existing waits must keep behaving as they do today.

The helper class does four jobs: it loads a fresh copy of the JSON state, signs u1 in, queries that state, and drives the screens. For driving the screens there is one gesture, dragUp, and one wait, waitText. dragUp starts 10 px above the bottom of the given view, makes ten moves of 60 px each upward, 10 ms apart, and lifts the finger 600 px higher than it started. waitText polls AppRunner.texts for up to 15000 ms and succeeds only when the text shows up as a whole element. That is enough to test load-more and to check that new content appears. The refresh half of the list cannot be exercised at all.

The tests pass the view with id refresh to dragUp, so the list probably sits inside a pull layout that reacts at both ends: pulling past the bottom loads more and pulling past the top reloads. The helpers can only do the first. A refresh test needs three things the class does not offer. It needs a finger moving down from near the top, a way to wait until a text is no longer on screen, and a way to change the backend state the way a server-side delete would.

The state change matters because of locking. find already takes the state's monitor, since BackendServer's handlers change the same JsonObject on their own thread. Deleting from a JsonArray while a handler is iterating or adding to it is exactly the race that lock is there to prevent. Some tests already mutate an item they got back from find, outside the lock, through addProperty. Removal is worse, because it changes the array's structure. A delete helper therefore belongs in this class and must lock on the state the same way find does.

For the gesture I want the down swipe to be the mirror of dragUp and not a second copy of the whole event sequence. I will pull the event loop into one private drag(view, y, step). It dispatches DOWN at y, then ten MOVEs at y + i * step at t + i * 10 ms, then UP at t + 120 ms at y + 10 * step. dragUp becomes drag(view, view.getHeight() - 10, -60), which yields exactly the events it produces today: the start point is the same, each move lies at y - i * 60, and the up lands at y - 600. dragDown becomes drag(view, 10, 60), starting 10 px below the top and ending 600 px lower. For a view 800 px tall, dragUp still goes 790, 730, …, 190 and lifts at 190. dragDown goes 10, 70, …, 610 and lifts at 610. Today there is no way to produce that second sequence. The comment about the shared down time and 10 ms spacing moves into drag, because that is where it is true now. Each public gesture keeps a short comment giving its start point and its 600 px travel.

I considered adding a direction flag to dragUp. That would change its meaning under its own name, and every load-more caller would read oddly. Two named gestures over one private body keep the current call sites exactly as they are.

For the wait I add waitGone. It polls the same way as waitText and returns true as soon as AppRunner.texts no longer contains the string as an element. Both waits should share one limit, so I move 15000 into a WAIT_MS constant and use it in both. waitText's comment still says 15000 ms, and that stays accurate because the constant keeps that value. waitGone needs the element-wise contains check just as waitText does. A substring check would let "Extra 2" look present while only "Extra 22" is shown, and the wait would never settle.

One edge case deserves a note. waitGone succeeds immediately if the text was never on screen. A test should therefore first assert waitText for the item, then delete it, then dragDown, then assert waitGone. That sequence is what pins the refresh behaviour down. Otherwise a screen that never showed the item would pass trivially.

The delete helper is remove(state, list, key, value). It takes the same arguments as find and matches the same way: the item's key read as a string must equal value. It removes every matching item under synchronized (state) and returns the first one it removed, or null when nothing matched. Returning the removed object lets a test keep it, for example to check its id or to restore it. Removing every match and not just the first mirrors what a server delete by key does. The test data probably uses unique keys anyway, so in practice only one item goes. I iterate with an Iterator and call its remove. The JsonArray iterator is backed by the array's own list, so that removal is supported on every Gson version. JsonArray.remove(int) is not guaranteed on older versions. That requires importing java.util.Iterator.

Take the example of remove(state, "freshes", "freshId", "f3") on a fresh load. It returns the f3 object, and afterwards find(state, "freshes", "freshId", "f3") returns null, which is the null that tests already rely on for deleted items. On a state where f3 is absent, remove returns null and leaves the array untouched. An item without the key would throw in remove exactly as it does in find. I keep that behaviour consistent and do not paper over it.

The header comment at the top of the class describes what each helper is for, so it must now name remove next to find and has, and list dragDown and waitGone next to dragUp and waitText. Otherwise it would understate what the class offers. load, signIn, find, has and open stay untouched, and the existing calls to dragUp, waitText and find compile and behave exactly as before.

A test using these helpers should open the list and wait for a known topic. Then it should remove that topic from "talks" by wid, pull down on the refresh view, and assert waitGone for the topic's title, along with waitText for a topic that is still present. A test for the gesture itself should confirm that dragDown does not trigger load-more. For example, no "Extra 22"-style extra page should appear after a pull-down.

@@ -1,9 +1,10 @@
 /*
  * Shared fixture helpers for the topic tests. load gives each test a fresh copy of the JSON state
  * that BackendServer serves, and signIn stores u1's session the way the app reads it. find and has
- * query that state from the test thread. open, dragUp and waitText drive the screens. Tests call
- * load and signIn in setUp, before any screen opens, so screens start with data and a signed-in
- * user.
+ * query that state from the test thread, and remove deletes from it the way a backend handler would,
+ * so a test can make an item vanish on the server and then refresh. open, dragUp, dragDown,
+ * waitText and waitGone drive the screens. Tests call load and signIn in setUp, before any screen
+ * opens, so screens start with data and a signed-in user.
  */
 package com.belnevia.wisedu.topic;
 
@@ -24,10 +25,14 @@
 import org.robolectric.Robolectric;
 
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 /** Topic test data (src/test/resources/topic/topics.json) and the signed-in student u1. */
 class TopicData {
+
+    /** How long waitText and waitGone poll before giving up. */
+    static final long WAIT_MS = 15000;
 
     static JsonObject load() throws Exception {
         // Parses the resource as UTF-8 into a new object on every call, so one test's changes
@@ -63,6 +68,27 @@
         return null;
     }
 
+    /**
+     * Deletes every item of the list whose key has the value, under the backend's lock, as its
+     * handlers change the state. Returns the first removed item, or null when nothing matched.
+     */
+    static JsonObject remove(JsonObject state, String list, String key, String value) {
+        JsonObject removed = null;
+        synchronized (state) {
+            Iterator<JsonElement> it = state.getAsJsonArray(list).iterator();
+            while (it.hasNext()) {
+                JsonObject item = it.next().getAsJsonObject();
+                if (value.equals(item.get(key).getAsString())) {
+                    if (removed == null) {
+                        removed = item;
+                    }
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     static boolean has(JsonArray ids, String id) {
         // Linear scan comparing each element as a string; an empty array gives false.
         for (JsonElement e : ids) {
@@ -79,18 +105,27 @@
 
     /** A finger pulling the list up past its end: the load-more gesture. */
     static void dragUp(View view) {
+        // Starts 10 px above the view's bottom and brings the finger 600 px up.
+        drag(view, view.getHeight() - 10, -60);
+    }
+
+    /** A finger pulling the list down past its top: the pull-to-refresh gesture. */
+    static void dragDown(View view) {
+        // Starts 10 px below the view's top and brings the finger 600 px down.
+        drag(view, 10, 60);
+    }
+
+    /** Ten moves of step px each from y; the up event lands 10 * step px from where it started. */
+    private static void drag(View view, float y, float step) {
         // All events share the same down time t and move 10 ms apart, so the view sees one
-        // continuous gesture.
+        // continuous gesture. The up event comes at t + 120 ms.
         long t = android.os.SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        // Starts 10 px above the view's bottom. Ten moves of 60 px each bring the finger 600 px
-        // up, and the up event at t + 120 ms lands there.
-        float y = view.getHeight() - 10;
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x, y - 600, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 
     static boolean waitText(final Activity activity, final String text) throws Exception {
@@ -101,6 +136,17 @@
             public Boolean call() {
                 return AppRunner.texts(activity).contains(text);
             }
-        }, 15000);
+        }, WAIT_MS);
+    }
+
+    static boolean waitGone(final Activity activity, final String text) throws Exception {
+        // Polls like waitText until no collected text of the activity equals the string. It is
+        // true at once for a text that was never shown, so tests first wait for it to appear.
+        return AppRunner.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !AppRunner.texts(activity).contains(text);
+            }
+        }, WAIT_MS);
     }
 }
